Long ride reviews fill a whole list cell: the entry gives the layout only the full experience text, with no way to show a shortened version or to remember whether the reader has opened the whole text. Comment list entries should offer a collapsed preview of long experience text, ending in an ellipsis, and a per-entry expanded state that the item can toggle. Bound views should refresh when that state or the text changes. The full text must still be available exactly as now, and the new state must stay out of anything sent to or received from the server.

The class is a plain observable holder for one comment. Every setter stores a value and fires `notifyPropertyChanged` with a fixed id: 64 for the creation time, 70 for the rating, 71 for the experience text, and so on up to 303 for the real name. The header comment says outright that it contains no logic beyond storing and notifying. The item binding reads `getCyclingExperience()` and puts the whole string on screen. A short note renders fine, but a rider who writes several paragraphs stretches one cell of the list, and nothing in the entity lets the layout show less.

What is missing is a small piece of per-entry UI state plus one derived value. The entity needs to know whether this comment is expanded, whether its text is long enough to need collapsing at all, and what text to show right now. Keeping this on the entity rather than on the view matters in a recycled list: a view holder is reused for other rows, so an expanded flag kept on the view would leak into the next comment bound to it. The entity is the object the layout is already bound to, one per comment, so that is where the flag belongs.

The flag must not become part of the wire format. These objects are filled from server JSON, most likely through reflection on fields. A plain boolean field named `expanded` would be picked up by such a serializer, both on the way in and whenever an entry is written back out. I declare it `transient`. Common JSON libraries skip transient fields by default, so the response format stays as it is.

Notification needs care. The existing ids belong to the generated binding class and are keyed by property name. A new `@Bindable` property would get an id of its own, and I cannot write that number by hand in this file's style with any confidence. So the new accessors are not `@Bindable`, and whenever something they depend on changes, the entity calls `notifyChange()`, which signals "everything changed". Generated bindings treat that signal as invalidating every expression on the object, including ones that read non-bindable getters such as the displayed text. The whole row re-reads its values, which is cheap for one list entry, and it happens only on a tap or on a text change.

That leads to two changes in existing behaviour. `setCyclingExperience` keeps its `notifyPropertyChanged(71)` so any listener that filters on that id still sees it, and then also calls `notifyChange()` so the derived display text refreshes. It also resets the expanded flag to false. New text should start collapsed, and keeping an "expanded" state that was meant for different text makes no sense. The other setters are untouched, because neither the preview nor the flag depends on them.

The preview length is a named public constant of 80 characters, declared next to the ellipsis string. I make it public so a layout or adapter can refer to the same number if it needs to, for instance in a "show more" hint. The threshold is strict. Text whose length is exactly 80 counts as short and is shown in full with no ellipsis, because cutting it would save nothing. Only text longer than that is collapsible.

"Characters" has to mean code points, not `char` units. Reviews often contain emoji, which are surrogate pairs in a Java string. Cutting at `substring(0, 80)` could split such a pair and leave a lone high surrogate, which renders as a replacement glyph. So the length check uses `codePointCount` and the cut point comes from `offsetByCodePoints(0, EXPERIENCE_PREVIEW_LENGTH)`. A pair that straddles the boundary is then either kept whole or dropped whole.

Whitespace before the ellipsis looks sloppy, as in "the ride was great …", so after cutting I step back over trailing whitespace before appending the ellipsis. I do this with a small loop over `Character.isWhitespace` rather than `String.trim()`. Trim would also strip leading whitespace, and newer stripping methods may not be available on every Android level the app targets. Leading whitespace in the text stays as the user wrote it, just as it does in the full text.

The null case follows the existing getter. When `cyclingExperience` is null, `isExperienceCollapsible()` returns false and `getDisplayedExperience()` returns null, which is exactly what `getCyclingExperience()` returns today. A layout switched to the new getter therefore shows the same empty view for a missing text. Only the collapsed branch builds a new string. In every other case the displayed text is the stored text itself, with no copying.

The expanded accessors are `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. The setter returns early when the value does not change, so repeated taps or rebinds do not cause extra whole-object invalidations. Toggle just flips through the setter. I let the flag be set even when the text is short. The display is then identical in both states, and refusing the call would only push a "collapsible?" check onto every click handler. A layout that wants to hide the "more" control entirely can bind its visibility to `isExperienceCollapsible()`.

Example one: a review of 100 plain characters. Today the only accessor returns all 100 characters. With the new code, `isExperienceCollapsible()` is true, and a freshly set entry returns the first 80 characters, minus any whitespace at the cut, followed by "…". After `toggleExpanded()` it returns all 100 characters, and `getCyclingExperience()` returns the full 100 in every state.

Example two: a review of 79 ASCII characters followed by one emoji, so 80 code points and 81 `char` units. The code-point count is 80, which is not greater than 80, so the text is not collapsible and is shown in full. A naive `length()` check would have cut it and split the emoji.

Nothing else changes. The getters the bindings call today, `getCyclingExperience`, `getCyclingCommentLevel`, `getHeadImg`, `getCreateTime`, `getUserName` and `getUserPhone`, return the same values. Every existing notify id is still fired. The header comment claims the class holds no logic, which becomes false, so I reword it to mention the local display state and that it stays out of serialization. I also note on the text field that it is the full text and that the preview is derived from it.

A unit test should cover these points. Lengths 80 and 81 fall on either side of the threshold. The cut should not leave trailing whitespace before the ellipsis. An emoji at position 80 should survive whole. Null text should give a null display value and be non-collapsible. Setting new text should reset the flag. Toggling twice should return to the preview. `setExpanded` with the current value should not notify registered callbacks, and a real change should notify them.

@@ -2,7 +2,9 @@
  * Models one entry in a list of posted comments: when it was created, the cycling rating and text,
  * and who wrote it (avatar, id, sex, name variants and phone). Getters are @Bindable, and each
  * setter stores its value and fires the matching property id, so an item layout bound to one
- * instance updates field by field. The class contains no logic beyond storing and notifying.
+ * instance updates field by field. Besides storing and notifying, an entry keeps a local
+ * expanded/collapsed state for its experience text and derives a shortened preview from that
+ * text; the state field is transient, so serializers that honour the modifier leave it out.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -12,12 +14,22 @@
 // Setters notify with the data-binding property ids of the generated BR class.
 public class CommentsListInfoResp extends BaseObservable {
 
+    /**
+     * Number of characters (code points) of the experience text shown while an entry is
+     * collapsed. Text of exactly this length or shorter is always shown in full.
+     */
+    public static final int EXPERIENCE_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private long createTime;
     /**
      * Here the rating is a double, while CommentsInfoResp keeps a float under the same property
      * name. Both setters notify id 70 because ids are keyed by property name.
      */
     private double cyclingCommentLevel;
+    /**
+     * The full experience text as received; the collapsed preview is derived from it on read.
+     */
     private String cyclingExperience;
     private String headImg;
     private String id;
@@ -30,6 +42,11 @@
     private String userName;
     private String userPhone;
     private String userRealName;
+    /**
+     * Local display state only: whether the full experience text is shown instead of the
+     * preview. Transient so that it never takes part in the response format.
+     */
+    private transient boolean expanded;
 
     @Bindable
     public long getCreateTime() {
@@ -58,7 +75,35 @@
 
     public void setCyclingExperience(String cyclingExperience) {
         this.cyclingExperience = cyclingExperience;
+        this.expanded = false;
         notifyPropertyChanged(71);
+        // The displayed text and the collapsible state depend on this value but have no id.
+        notifyChange();
+    }
+
+    /**
+     * Whether the experience text is longer than EXPERIENCE_PREVIEW_LENGTH code points and
+     * therefore shown shortened while the entry is collapsed.
+     */
+    public boolean isExperienceCollapsible() {
+        return cyclingExperience != null
+                && cyclingExperience.codePointCount(0, cyclingExperience.length()) > EXPERIENCE_PREVIEW_LENGTH;
+    }
+
+    /**
+     * The experience text to show right now: the full text when expanded or short enough,
+     * otherwise the first EXPERIENCE_PREVIEW_LENGTH code points followed by an ellipsis.
+     * Returns null when there is no text, like getCyclingExperience().
+     */
+    public String getDisplayedExperience() {
+        if (expanded || !isExperienceCollapsible()) {
+            return cyclingExperience;
+        }
+        int end = cyclingExperience.offsetByCodePoints(0, EXPERIENCE_PREVIEW_LENGTH);
+        while (end > 0 && Character.isWhitespace(cyclingExperience.charAt(end - 1))) {
+            end--;
+        }
+        return cyclingExperience.substring(0, end) + ELLIPSIS;
     }
 
     @Bindable
@@ -134,4 +179,24 @@
         this.userPhone = userPhone;
         notifyPropertyChanged(302);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the preview and the full experience text. Setting the current value
+     * again does nothing; a real change asks bound views to re-read the whole entry.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyChange();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
